Long-pressing a photo card in the minuta gallery takes the photo out of the caller's list at once. There is no confirmation, and the screen that owns the list is not told. A press held slightly too long therefore loses a photo from the minuta, and the user has to take or attach it again.

The owning screen should be able to learn which photo has just been removed and to put the most recent one back in its former place, with the labels numbered correctly again. Screens that do not use this should behave as they do today.

The long-press listener in `onBindViewHolder` calls `pojoGaleries.removeAt(position)` and then `notifyDataSetChanged()`. `removeAt` returns the removed `Foto`, but the listener ignores that value, so after the call the adapter knows neither which photo went nor where it stood. The list belongs to the caller, so the photo is gone from the caller's data as well. Nothing in the listener tells the caller about it.

Two things are needed: a signal that a removal has happened, and a way to reverse it. The signal alone would leave each screen to work out the old position and the refresh for itself. The reversal alone would be hard to offer, because the screen would not know when to show an undo action. I therefore add a nullable callback property, `onFotoEliminada`, and a public method, `deshacerEliminacion()`, which returns whether a photo was restored.

A confirmation dialog inside the listener is the obvious alternative. It would change the gesture for every screen that already uses the adapter, and it would put dialog texts into a class that only binds rows. Undo keeps the long press as quick as it is now and leaves the owning screen to decide how to offer the action, or whether to offer it at all.

I make the callback a property and not a constructor parameter. `AdapterMinuta` builds the adapter with `AdapterFotoMinuta(listFotografias)`, and that call stays valid because the constructor is untouched. The listener reads the property when the press happens, not when the row is bound, so a screen can assign it at any time after construction. While it is null, a long press has the same visible effect as before: the photo leaves the list and the rows are refreshed.

The adapter remembers only the latest removal, in a small private class that holds the list, the photo and the position. A full history would allow several steps back, but it would also keep every removed `Foto` referenced for as long as the adapter lives. The mistake I want to cover is the accidental press that is noticed straight away, and one step is enough for that. A second long press replaces the remembered photo, and a second call to `deshacerEliminacion()` without a new removal returns false.

The list can change between the removal and the undo. `pojoGaleries` is a public `var`, so a caller may assign a different list, and inserting the old photo there would mix two sets of photos. For that reason I store the list itself, compare it by identity, and drop the removal if they differ. A caller may also shorten the same list, in which case the old index could lie past the end and `add` would throw. Limiting the index to the current size puts the photo at the end instead. If the owner empties the same list and still calls undo, the photo does come back, so the owner should stop offering undo once it has finished with the photos.

Take a list of A, B and C, where the user long-presses B, which is bound at position 1. Under the present lines the list becomes A, C, the label of C changes from Foto # 3 to Foto # 2, and B cannot be recovered through the adapter. Under the new lines the same press gives the same list and labels, and then `onFotoEliminada` receives B. Calling `deshacerEliminacion()` inserts B at index 1, so the list is A, B, C again, C reads Foto # 3, and the result is true. If the caller cuts the list down to nothing before the undo, index 1 is limited to 0 and B becomes the only photo.

The order inside the listener matters. I store the removal and refresh the adapter before invoking the callback, so the callback sees the shortened list and may even call `deshacerEliminacion()` directly. Restoring also needs a full refresh and not a single-item insertion, because the labels of all later photos move up by one and each long-press listener holds the position it was bound with.

Tests should pin down the restore at the original index, the restore after the list has been shortened, and the false result both with nothing to undo and after `pojoGaleries` has been replaced. They should also check that the callback receives the removed photo, and that a long press without a callback still removes it. The comment at the top of the file describes removal, so it should mention the undo as well.

@@ -1,8 +1,10 @@
 /*
  * Shows photo files as small circular thumbnails, each labelled with its 1-based position, and
  * lets the user remove a photo by long-pressing its card. The adapter works directly on the
- * caller's mutable list, so a removal made here also changes the list the caller passed in. Each
- * holder is inflated once and then rebound to whatever photo sits at the current position.
+ * caller's mutable list, so a removal made here also changes the list the caller passed in. The
+ * caller can be told of each removal and can undo the latest one, which puts the photo back into
+ * that same list. Each holder is inflated once and then rebound to whatever photo sits at the
+ * current position.
  */
 package com.fenroren.seifmodulos.modulos.minuta.adapter
 
@@ -29,6 +31,15 @@
     RecyclerView.Adapter<AdapterFotoMinuta.RecyclerViewHolder>() {
     private var mLastPosition = 0
 
+    // Only the latest removal is kept, so there is a single step to undo.
+    private var ultimaEliminada: FotoEliminada? = null
+
+    /**
+     * Called with the removed photo after a long press has taken it out of the list. The photo can
+     * be put back with [deshacerEliminacion].
+     */
+    var onFotoEliminada: ((Foto) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_layout_foto,
@@ -53,21 +64,49 @@
             .dontAnimate()
             .circleCrop()
             .into(holder.imagen)
-        // Long press removes the photo from the list
+        // Long press removes the photo from the list and remembers it for a possible undo
         holder.mainLayout.setOnLongClickListener {
-            pojoGaleries.removeAt(position)
+            val foto = pojoGaleries.removeAt(position)
+            ultimaEliminada = FotoEliminada(pojoGaleries, foto, position)
             // A full refresh rebinds every remaining row so the labels are renumbered, e.g.
             // removing Foto # 2 of 3 makes the old third photo read Foto # 2.
             notifyDataSetChanged()
+            onFotoEliminada?.invoke(foto)
             return@setOnLongClickListener false
         }
         mLastPosition = position
+    }
+
+    /**
+     * Puts the photo removed by the latest long press back in its former position. Returns false
+     * when there is nothing to undo or when [pojoGaleries] has been replaced since the removal.
+     */
+    fun deshacerEliminacion(): Boolean {
+        val eliminada = ultimaEliminada ?: return false
+        ultimaEliminada = null
+        // A list assigned after the removal holds other photos, so nothing is inserted there.
+        if (eliminada.lista !== pojoGaleries) {
+            return false
+        }
+        // The caller may have shortened the list, leaving the old position past its end.
+        val position = eliminada.position.coerceAtMost(pojoGaleries.size)
+        pojoGaleries.add(position, eliminada.foto)
+        // The photos after the restored one move up a number, so every row is rebound.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
         return pojoGaleries.size
     }
 
+
+    // A removed photo together with the list and the position it was taken from.
+    private class FotoEliminada(
+        val lista: MutableList<Foto>,
+        val foto: Foto,
+        val position: Int
+    )
 
     inner class RecyclerViewHolder
     constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
